The premium celebration sheet inflates two Lottie animations and checks that both exist, then never uses them. Whatever happens on screen depends entirely on how the layout happens to configure each view, so both can start at once, loop over each other, or not play at all. The celebration should be staged: an opening burst plays once, then the second animation takes over and keeps looping until the user continues. Recreating the sheet, for example after a rotation, must not replay the burst. Closing the sheet must stop both animations cleanly.

Today the class does three things. It sets up the view model delegate, builds the view and wires the continue button to `dismiss()`. `onCreateLayoutView` looks up `R.id.animation_view` and `R.id.animation_view2` as `LottieAnimationView`s and throws the "Missing required view with ID" error if either is absent. Once that check passes it drops both locals and keeps only `continueButton`. Nothing in the fragment ever starts, stops or orders the two animations. The check proves they matter to the sheet, but their playback is left to whatever attributes the layout XML carries.

The fix is for the fragment to own playback. I keep the two views in fields, next to `continueButton` and assigned at the same point in `onCreateLayoutView`. `introAnimation` holds `animation_view` and `loopAnimation` holds `animation_view2`. Both stay public to match `continueButton`. A private `startCelebration(boolean restored)` runs the sequence and is called at the end of `onViewCreated`. I pass `savedInstanceState != null` so a recreated sheet can skip the burst.

On a fresh open, `startCelebration` does three things. It cancels the loop view and sets its progress to 0, so any autoPlay the layout may set is neutralised. It sets the intro's repeat count to 0 so the intro is guaranteed to end. It adds an `AnimatorListenerAdapter` that starts the loop view when the intro ends, then calls `intro.playAnimation()`. The loop view is given `ValueAnimator.INFINITE` as its repeat count in both paths, so it keeps running until the sheet goes away. The listener removes itself on first end, so a later replay of the intro cannot start the loop twice.

I considered two other ways to do this. One is to set `autoPlay` and `loop` in the layout and start the second animation with a delay. A delay is guesswork against the real length of the intro, so I rejected it. The other is to drive both views from the view model behind `viewModelDelegate`. That type is about entitlement recovery, and the sequence is purely visual, so it belongs in the fragment. Using the intro's end callback ties the hand-over to the actual composition length. The callback types come from `android.animation`, which Lottie already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

When the sheet is restored, the intro is cancelled and set to progress 1f, so it rests on its final frame. The loop starts at once. A rotation therefore does not fire the burst a second time.

Teardown needs care. `ValueAnimator.cancel` reports cancel and then end to listeners. If I only cancelled the intro in `onDestroyView`, the end callback would call `playAnimation` on a loop view that is being torn down. The override therefore calls `removeAllAnimatorListeners()` and then `cancelAnimation()` on the intro, cancels the loop, and then calls `super.onDestroyView()`. Both fields are null-checked there because the view may never have been created. In `startCelebration` the fields must already be set, since `onCreateLayoutView` returns null instead of a view whenever a lookup fails. I keep the file's `Equality.throwUninitialized(...)` / `throw null` pattern for the impossible case, as `onViewCreated` does for `continueButton`.

Here are two concrete cases. On a first open, the intro plays once from the start and stops on its last frame. At that moment the loop view starts from progress 0 and repeats indefinitely. Before this change, the same open simply did whatever the XML dictated for each view on its own. After a rotation, the new code shows the intro's final frame, with the loop already running. Before, the XML behaviour repeated, which could mean the full burst again. Pressing continue still dismisses the sheet, and `onDestroyView` then stops both animations with no stray callback.

A test should open the sheet with a null bundle and check three things: the loop view is not animating at first, it starts once the intro's animator ends, and its repeat count is `ValueAnimator.INFINITE`. With a non-null bundle, it should check that the intro's progress is 1f and the loop is animating immediately. A third case should destroy the view while the intro is still running and check that the loop never starts. The `onDestroyView` override assumes the base class does not declare that method final; that is probably so, but it still has to be checked.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
     public final ActionPair viewModelDelegate;
     /** The sheet's continue button (R.id.continue_btn), bound with the layout. */
     public MaterialButton continueButton;
+    /** The opening burst (R.id.animation_view), played once when the sheet first appears. */
+    public LottieAnimationView introAnimation;
+    /** The follow-up animation (R.id.animation_view2), looped once the intro has finished. */
+    public LottieAnimationView loopAnimation;
 
     public PremiumCelebrationSheet() {
         KClass clazz = Reflection.getOrCreateKotlinClass(EntitlementRecoveryViewModel.class);
@@ -38,6 +45,53 @@
             // Continue closes the celebration.
             continueButton.setOnClickListener(v -> dismiss());
         }
+        startCelebration(savedInstanceState != null);
+    }
+
+    /**
+     * Plays the intro burst once and then hands over to the looping animation.
+     * When the sheet is recreated the intro is skipped so it does not replay.
+     */
+    private void startCelebration(boolean restored) {
+        LottieAnimationView intro = this.introAnimation;
+        LottieAnimationView loop = this.loopAnimation;
+        if (intro == null || loop == null) {
+            Equality.throwUninitialized(intro == null ? "introAnimation" : "loopAnimation");
+            throw null;
+        }
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        if (restored) {
+            intro.cancelAnimation();
+            intro.setProgress(1f);
+            loop.playAnimation();
+            return;
+        }
+        loop.cancelAnimation();
+        loop.setProgress(0f);
+        intro.setRepeatCount(0);
+        intro.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                intro.removeAnimatorListener(this);
+                loop.playAnimation();
+            }
+        });
+        intro.playAnimation();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        LottieAnimationView intro = this.introAnimation;
+        if (intro != null) {
+            // Drop the hand-over listener first: cancelling also reports an end.
+            intro.removeAllAnimatorListeners();
+            intro.cancelAnimation();
+        }
+        LottieAnimationView loop = this.loopAnimation;
+        if (loop != null) {
+            loop.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +119,8 @@
         } else {
             FrameLayout root = (FrameLayout) inflated;
             this.continueButton = continueBtn;
+            this.introAnimation = animationView;
+            this.loopAnimation = animationView2;
             root.getClass();
             return root;
         }
